The world-wide score list only shows what the server sends back. A player who is not in that list, for example because they rank below it, never sees their own name or score on the world screen. When the server gives a complete answer that leaves the player out, the player should still appear in the list with the credit that was just submitted.

Today `fetchScores` posts the player's id, name, credit and last date to the server. It then copies every entry of the answer's "scores" array into the result and, once all entries have parsed, stores "lastdate" in `StaticData.Lastdate`. The result is exactly the server's list. The player's own record is known at this point, since `me` holds the id and name and `credit` holds the score just sent. Even so, nothing puts that record into the list when the server omits it. The world screen then has no row for the person looking at it.

I check for the player inside the existing loop. I compare each entry's id with `me.getLong("id")`, the same numeric reading that already fills `StaticData.userid`, and set a flag when they match. The other way would be to hand the list back and let the listener compare against `StaticData.userid`. But `fetchScores` is also reached directly from the Facebook parser. Doing it here gives both paths the same list and keeps the id comparison numeric rather than textual. The appended entry uses `me.getString("name")` and the local `credit`. That is what the server was just told, so the row should agree with what the server probably holds for the player now.

The appended entry only makes sense on a complete answer. If an entry is missing a field, the loop throws. Entries already added are returned, but the player might have been further down, so adding them would risk a duplicate. I therefore append only after `StaticData.Lastdate` has been read, which is the file's existing marker for "everything parsed". If "lastdate" itself is missing, the exception also skips the append. A failed GET still yields an empty list, because the `JSONObject` constructor throws before the loop. The player's entry goes last, so the server's order of the other rows stays as it is. The method comment has to say that the player may be appended.

For callers this is a visible difference, and it is the one asked for. Suppose the server answers one entry {id 1, "Bo", 900} with lastdate "2013-05-01", and the player is id 42, "Ann Lee", credit 150. Today that returns one entry. With the change it returns two, the second being 42, "Ann Lee", 150. If the answer instead contains {id 42, "Ann Lee", 150}, both versions return that single entry and nothing is appended. An empty "scores" array with a valid lastdate now returns just the player's own row instead of nothing.

A test should pin down four cases. First, the player is appended once, and last, when absent. Second, nothing is appended when the player's id is present anywhere in the list. Third, nothing is appended when an entry or "lastdate" is malformed. Fourth, the appended score equals the stored credit.

@@ -67,7 +67,9 @@
 	
 	/**
 	 * Reads the last fetch date, posts id, name, credit and that date to worldscore.php and
-	 * returns the scores it answers (empty when nothing came back).
+	 * returns the scores it answers (empty when nothing came back). When a complete answer leaves
+	 * the player out, the player's own id, name and the credit just sent are appended last, so the
+	 * player can still see their own standing.
 	 */
 	static ArrayList<FacebookValuesStore> fetchScores(Context context, Facebook facebook) {
 		ArrayList<FacebookValuesStore> scores = new ArrayList<FacebookValuesStore>();
@@ -96,6 +98,7 @@
 			JSONArray list = answer.getJSONArray("scores");
 			// An entry missing a field throws and ends the loop; entries added before it are still
 			// returned.
+			boolean listsPlayer = false;
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				FacebookValuesStore store = new FacebookValuesStore();
@@ -103,9 +106,21 @@
 				store.setName(item.getString("name"));
 				store.setScore(item.getInt("score"));
 				scores.add(store);
+				if (item.getLong("id") == me.getLong("id")) {
+					listsPlayer = true;
+				}
 			}
 			// Read only after every entry parsed, so Lastdate changes only on a complete answer.
 			StaticData.Lastdate = answer.getString("lastdate");
+			// Only a complete answer shows that the player is really missing, so the player's own
+			// entry is appended after lastdate was read and never after a broken entry.
+			if (!listsPlayer) {
+				FacebookValuesStore self = new FacebookValuesStore();
+				self.setId(me.getLong("id"));
+				self.setName(me.getString("name"));
+				self.setScore(credit);
+				scores.add(self);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
